A preset button's selected icon does not always look the same. When the button was drawn enabled or disabled before, its selected icon keeps the tint from that earlier state, so the look depends on what happened first. A selected preset should always appear in its icon's own colours, with no leftover tint. The rules for the three states are also written out separately for custom, urban, sport and efficient, which makes them easy to let drift apart. Keep those rules in one place, and leave the icons, text styles, mode ids and public functions as they are.

The four public functions showCustom, showUrban, showSport and showEfficient each take a ModeState and the modes layout binding, and each contains its own `when` over SELECTED, ENABLED and DISABLED. The branches call one of two private overloads of showMode. ENABLED and DISABLED use the overload that takes a colour id, while SELECTED uses the one that does not.

The fault is in that second overload. It sets the image resource, the tag and the text appearance, and its own comment says that it leaves whatever tint the icon already has. The overload with a colour calls setTintColor on the same icon view, and that tint probably lives on the view rather than on the drawable. If so, loading a different image does not remove it.

The result is that the same state can be drawn in two ways. A button that goes straight to SELECTED on a freshly inflated layout shows its selected drawable with no tint from this code. A button that was ENABLED first shows the selected drawable painted with colorAppDefaultTint. The header comment promises that no button keeps a stale state, and for the tint that promise does not hold.

Take the urban button as an example. After showUrban with ENABLED, its icon holds ic_engine_map_urban_default, the tint colorAppDefaultTint and the tag 1003. Calling showUrban with SELECTED today switches the image to ic_engine_map_urban_selected and the text to EngineMaps_PresetSelectedText, keeps the tag at 1003, and leaves the tint at colorAppDefaultTint. With the new code the image, text and tag come out the same, but the tint is gone.

The custom button shows the worse case. If it is drawn DISABLED and then SELECTED, today's code puts ic_engine_map_custom_selected on screen under cycling_mode_disabled, so the active mode carries the colour meant for an unavailable one. With the new code it appears in the drawable's own colours and keeps the tag 1000.

The smallest fix is to clear the tint inside the overload used for SELECTED. I prefer that to passing some colour for the selected state. The selected branches name no colour at all, so the selected drawables are probably finished artwork with their own colours, and any tint I picked would be a design decision that this code does not contain.

How to clear it needs some care, because setTintColor is an extension and an ImageView can be tinted in two ways: through a colour filter or through its image tint list. I call clearColorFilter and also set imageTintList to null, so the result does not depend on which of the two the extension uses. That still has to be checked against the extension, but either call is harmless when there is nothing to clear. The image tint list needs API level 21, which is lower than the level 23 that the single-argument setTextAppearance already requires.

The other half of the work is the repetition. The four `when` blocks agree on everything except three values per button: the mode id, the selected drawable and the default drawable. The tint and text style depend only on the state. Because this is written out four times, a change to the disabled look has to be made in four places, and nothing would flag a button that was missed.

I therefore describe each button once in a private enum, PresetButtonSpec, with modeId, selectedIconId and defaultIconId. A single private function, showPreset, maps a ModeState to the tint and text style and calls the right overload of showMode. The ids stay as they are: 1000 for CUSTOM, 1001 for EFFICIENT, 1002 for SPORT and 1003 for URBAN. They move from a comment and repeated literals into one table, which also makes the comment that lists them unnecessary.

I considered putting the binding lookup into the enum as well, as a function from the modes layout to one button's layout. That would let one generic function serve all four buttons, but the public functions have to remain anyway, and each of them can name its own layout directly. Passing modesLayout.urbanLayout beside PresetButtonSpec.URBAN is easier to read than an enum that holds lambdas.

I also considered merging the two showMode overloads into one with a nullable colour. That would save a few lines, but the two cases really are different, since one applies a tint and the other removes it. Keeping both overloads leaves the tinted path untouched, so ENABLED and DISABLED go through the same calls with the same values as before.

The names and parameters of the public functions do not change, so existing calls still compile. The tag is still an Int holding the mode id, which matters because click handling elsewhere probably reads it. What a caller can notice is the untinted selected icon. One related case is a tint declared in the button's layout file: SELECTED would now clear that as well, so the layout should be checked for one, although drawing the button ENABLED or DISABLED already applies a tint of its own.

Two comments need to follow the behaviour. The header describes how a show function chooses its drawable, tint and text style, and that choice now happens in showPreset. The comment on the overload without a tint says that the old tint is kept, which becomes false, so it has to say that the tint is cleared. The note that the efficient button uses the eco drawables remains true, because the EFFICIENT entry refers to ic_engine_map_eco_selected and ic_engine_map_eco_default.

A test should draw each button ENABLED and then SELECTED, and check that colorFilter and imageTintList on the icon are both null. It should do the same starting from DISABLED, and then go back to ENABLED to confirm that the tint is applied again. It is also worth pinning the tag for every button in all three states, because a swapped id between SPORT and URBAN in the new table would still compile and would look right on screen.

@@ -2,7 +2,9 @@
  * Sets the look of the four preset buttons in an engine-map modes layout from one ModeState per
  * button. Each select and all helper sets all four buttons at once by calling the show functions
  * for custom, urban, sport and efficient, so no button keeps a stale state. Each show function
- * picks an icon drawable, tint and text style for its state and passes them to showMode. showMode
+ * passes its button's layout and PresetButtonSpec to showPreset, which picks the icon drawable,
+ * tint and text style for the state and passes them to showMode. A selected icon is drawn without
+ * a tint, whatever state was drawn before, because showMode clears the old tint for it. showMode
  * writes them into that button's bound icon and label. The four calls touch separate layouts, so
  * their order does not matter.
  */
@@ -76,25 +78,19 @@
     showEfficient(ModeState.DISABLED, modesLayout)
 }
 
-// Mode ids stored as icon tags: custom 1000, efficient 1001, sport 1002, urban 1003
+/**
+ * The values that differ between the preset buttons. modeId is stored as the icon's tag, and
+ * defaultIconId is used for both the ENABLED and the DISABLED state.
+ */
+private enum class PresetButtonSpec(val modeId: Int, val selectedIconId: Int, val defaultIconId: Int) {
+    CUSTOM(1000, R.drawable.ic_engine_map_custom_selected, R.drawable.ic_engine_map_custom_default),
+    EFFICIENT(1001, R.drawable.ic_engine_map_eco_selected, R.drawable.ic_engine_map_eco_default),
+    SPORT(1002, R.drawable.ic_engine_map_sport_selected, R.drawable.ic_engine_map_sport_default),
+    URBAN(1003, R.drawable.ic_engine_map_urban_selected, R.drawable.ic_engine_map_urban_default)
+}
+
 fun showCustom(state: ModeState, modesLayout: EngineMapModesLayoutBinding) {
-    val customLayout = modesLayout.customLayout
-    when (state) {
-        ModeState.SELECTED -> {
-            showMode(customLayout, R.drawable.ic_engine_map_custom_selected, R.style.EngineMaps_PresetSelectedText,
-                1000)
-        }
-
-        ModeState.ENABLED -> {
-            showMode(customLayout, R.drawable.ic_engine_map_custom_default, R.color.colorAppDefaultTint,
-                R.style.EngineMaps_PresetEnabledText, 1000)
-        }
-
-        ModeState.DISABLED -> {
-            showMode(customLayout, R.drawable.ic_engine_map_custom_default, R.color.cycling_mode_disabled,
-                R.style.EngineMaps_PresetDisabledText, 1000)
-        }
-    }
+    showPreset(modesLayout.customLayout, PresetButtonSpec.CUSTOM, state)
 }
 
 /**
@@ -102,70 +98,37 @@
  * identifies the mode rather than its state.
  */
 fun showUrban(state: ModeState, modesLayout: EngineMapModesLayoutBinding) {
-    val urbanLayout = modesLayout.urbanLayout
-    when (state) {
-        ModeState.SELECTED -> {
-            showMode(urbanLayout, R.drawable.ic_engine_map_urban_selected, R.style.EngineMaps_PresetSelectedText,
-                1003)
-        }
-
-        ModeState.ENABLED -> {
-            showMode(urbanLayout, R.drawable.ic_engine_map_urban_default, R.color.colorAppDefaultTint,
-                R.style.EngineMaps_PresetEnabledText, 1003
-            )
-        }
-
-        ModeState.DISABLED -> {
-            showMode(urbanLayout, R.drawable.ic_engine_map_urban_default, R.color.cycling_mode_disabled,
-                R.style.EngineMaps_PresetDisabledText, 1003
-            )
-        }
-    }
+    showPreset(modesLayout.urbanLayout, PresetButtonSpec.URBAN, state)
 }
 
 fun showSport(state: ModeState, modesLayout: EngineMapModesLayoutBinding) {
-    val sportLayout = modesLayout.sportLayout
-    when (state) {
-        ModeState.SELECTED -> {
-            showMode(sportLayout, R.drawable.ic_engine_map_sport_selected, R.style.EngineMaps_PresetSelectedText,
-                1002)
-        }
-
-        ModeState.ENABLED -> {
-            showMode(sportLayout, R.drawable.ic_engine_map_sport_default, R.color.colorAppDefaultTint,
-                R.style.EngineMaps_PresetEnabledText, 1002
-            )
-        }
-
-        ModeState.DISABLED -> {
-            showMode(sportLayout, R.drawable.ic_engine_map_sport_default, R.color.cycling_mode_disabled,
-                R.style.EngineMaps_PresetDisabledText, 1002
-            )
-        }
-    }
+    showPreset(modesLayout.sportLayout, PresetButtonSpec.SPORT, state)
 }
 
 /**
  * The efficient button is drawn with the eco drawables.
  */
 fun showEfficient(state: ModeState, modesLayout: EngineMapModesLayoutBinding) {
-    val efficientLayout = modesLayout.efficientLayout
+    showPreset(modesLayout.efficientLayout, PresetButtonSpec.EFFICIENT, state)
+}
+
+/**
+ * Maps a state to its tint and text style, which are the same for every preset button.
+ */
+private fun showPreset(layout: EngineMapModeLayoutBinding, button: PresetButtonSpec, state: ModeState) {
     when (state) {
         ModeState.SELECTED -> {
-            showMode(efficientLayout, R.drawable.ic_engine_map_eco_selected, R.style.EngineMaps_PresetSelectedText,
-                1001)
+            showMode(layout, button.selectedIconId, R.style.EngineMaps_PresetSelectedText, button.modeId)
         }
 
         ModeState.ENABLED -> {
-            showMode(efficientLayout, R.drawable.ic_engine_map_eco_default, R.color.colorAppDefaultTint,
-                R.style.EngineMaps_PresetEnabledText, 1001
-            )
+            showMode(layout, button.defaultIconId, R.color.colorAppDefaultTint,
+                R.style.EngineMaps_PresetEnabledText, button.modeId)
         }
 
         ModeState.DISABLED -> {
-            showMode(efficientLayout, R.drawable.ic_engine_map_eco_default, R.color.cycling_mode_disabled,
-                R.style.EngineMaps_PresetDisabledText, 1001
-            )
+            showMode(layout, button.defaultIconId, R.color.cycling_mode_disabled,
+                R.style.EngineMaps_PresetDisabledText, button.modeId)
         }
     }
 }
@@ -186,12 +149,15 @@
 }
 
 /**
- * Overload without a tint, used only by the SELECTED branches; it leaves whatever tint the icon
- * already has.
+ * Overload without a tint, used only by the SELECTED branch; it clears any tint left by an earlier
+ * state, so the drawable shows its own colours.
  */
 private fun showMode(layout: EngineMapModeLayoutBinding, drawableId: Int, styleTextResId: Int, modeId: Int) {
     val icon = layout.icon
     icon.setImageResource(drawableId)
+    // An ImageView can be tinted by a colour filter or by a tint list, so both are reset.
+    icon.clearColorFilter()
+    icon.imageTintList = null
     icon.tag = modeId
     layout.textview.setTextAppearance(styleTextResId)
 }
